The navigation lambdas scatter the same facts as bare literals. The pay route name is typed separately in the pop-up branch and in the graph registration. The transition durations 220, 160 and 260 repeat across four branches. The two slide transitions rebuild the same nested structure by hand, and the two offset kinds carry identical copies of one formula.

Any change to a route or a timing means finding every copy, and a missed copy silently desynchronises pop-up and registration, or enter and exit. I want each of these facts defined once. Behaviour, route names, durations and results must stay exactly as they are today.

Today the class is one large switch over `kind`. Kind 0 pops up to the literal "pay". Kind 5 registers six routes with `d3.e_2.w`, the first of which is again the literal "pay". Nothing ties those two strings together. Renaming the pay destination in the registration but not in the pop-up branch would still compile. At run time the pop-up would target a route that no longer exists. The `StringsKt.isBlank("pay")` guard in kind 0 can only ever see a non-blank literal, so today it protects nothing.

Kinds 1 to 4 build transitions from `s.y_2.a` and `s.y_2.b`, each fed a `t.d_2.j(n, 0, null, 6)` spec. The numbers are 220 for the enter spec in kinds 1 and 3, and 160 for the exit spec in kinds 2 and 4. The slide specs use 260 in kind 1 and 220 in kind 4. The comment on kind 4 already points out that it mirrors kind 1 apart from the offset kind and the slide duration. That is exactly the sort of relationship that drifts when someone edits one branch and forgets the other.

The slide construction itself is spelled out twice. Each copy builds a spec, then a `NavigationLambdas` of the offset kind, then a `g0.i_2` wrapping it, then an `s.N_2` with the same five trailing arguments `null, …, null, false, null, 61`. Finally kinds 6 and 7 are two separate case labels with the same integer division by ten. The slide offsets of kinds 1 and 4 both rest on that formula, so keeping two copies invites them to diverge.

I want one source of truth for each of these facts, without changing anything a caller observes. The callers construct kinds 0, 1 to 5, 9 and 10 and pass them on as `Function1` values. They depend only on `invoke` returning the same objects it returns today, built with the same arguments.

My approach has three parts. First, private static final constants: the six route names, the four durations, the two `g0.i_2` slide kinds (7 and 8), and the two nested offset kinds (7 and 6). Second, one private static helper that assembles the `s.N_2` for a slide from a slide kind, an offset kind and a duration. Third, a merged `case 6:` / `case 7:` label so the division by ten exists once. Kinds 0 and 5 both read `PAY_ROUTE`. The `isBlank` guard then checks the same constant that kind 5 registers, though that constant is never blank, so it still protects nothing.

I consider turning kind 5 into a loop over a table of route and composable pairs. That would need an array typed to whatever the `ScreenComposables` fields are, and the parameter type of `d3.e_2.w`, neither of which this class spells out. Six explicit calls with named route constants keep the same order and the same arguments. They also avoid guessing types.

I also consider making the route constants public so other navigation code could share them. Nothing outside needs them yet, and widening the API is a separate decision, so they stay private.

Evaluation order matters, because each call may allocate and the order should not shift. In kind 1 today the enter transition `s.y_2.a(t.d_2.j(220, …))` is built first, then the slide spec from 260, then the nested `NavigationLambdas(7)`, then `g0.i_2(7, …)`. The helper builds the spec first, then the nested instance inside the `g0.i_2` constructor call, then the `s.N_2`. Kind 1 still computes `enterTransition` before calling the helper, so the sequence is identical. Kind 4 follows the same pattern with the exit transition from 160, a spec from 220, `NavigationLambdas(6)` and `g0.i_2(8, …)`. Each call still creates a fresh nested instance, as the current code does, so no sharing sneaks in.

Two examples show the result. Invoking kind 1 today yields `enterTransition.a(new s.D_2(new s.N_2(null, new s.L(new g0.i_2(7, kind7), spec260), null, false, null, 61)))`. Afterwards it yields `enterTransition.a(new s.D_2(slideChange(7, 7, 260)))`, which builds the same structure with the same numbers. For the offset kinds, 1085 passed to kind 6 gives 108 today, and passing it to kind 7 also gives 108. After the labels merge, both still give 108, and -15 still gives -1 because Java's integer division truncates toward zero either way.

Kind 0 still sets `navigate.e` to "pay" and `navigate.d` to -1, and the flags are unchanged. Kind 5 still registers "pay", "saved", "tools", "settings", "save" and "tables" in that order. Kinds 8, 9 and the default branch are untouched.

The comments need care. The kind 0 comment about a blank route still holds, but I will note that the route now comes from the shared constant. The kind 1 and kind 4 comments must mention where the durations and kinds now live. The comment on kinds 6 and 7 must say they share one branch rather than merely compute the same value. The header comment describes kinds 1 and 4 creating kind 7 and kind 6 instances as offset functions, and that remains true.

A test should pin the behaviour that must not move. For each of kinds 1 to 4 it should check that the returned transition is built from the same durations. For kind 0 it should check that `navigate.e` equals the first route kind 5 registers. For kinds 6 and 7 it should check that 1080, 1085 and -15 map to 108, 108 and -1. Given that the inner types are opaque here, the kind 0 and offset assertions are the most practical. The transition checks are probably easiest done by comparing against a hand-built `s.N_2` if those types support equality, which still has to be checked.

@@ -18,6 +18,27 @@
 public final class NavigationLambdas implements Function1 {
     public final int kind;
 
+    // Route names registered by kind 5. Kind 0 pops up to PAY_ROUTE, so the pop-up target and
+    // the registered destination cannot drift apart.
+    private static final String PAY_ROUTE = "pay";
+    private static final String SAVED_ROUTE = "saved";
+    private static final String TOOLS_ROUTE = "tools";
+    private static final String SETTINGS_ROUTE = "settings";
+    private static final String SAVE_ROUTE = "save";
+    private static final String TABLES_ROUTE = "tables";
+
+    // Durations passed to t.d_2.j by kinds 1 to 4.
+    private static final int ENTER_DURATION = 220;
+    private static final int EXIT_DURATION = 160;
+    private static final int SLIDE_IN_DURATION = 260;
+    private static final int SLIDE_OUT_DURATION = 220;
+
+    // Slide kinds handed to g0.i_2 by kinds 1 and 4, and the offset kinds nested inside them.
+    private static final int SLIDE_IN_KIND = 7;
+    private static final int SLIDE_OUT_KIND = 8;
+    private static final int SLIDE_IN_OFFSET = 7;
+    private static final int SLIDE_OUT_OFFSET = 6;
+
     public NavigationLambdas(int kind) {
         this.kind = kind;
     }
@@ -30,11 +51,11 @@
                 F1.F_2 navigate = (F1.F_2) value;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 // A blank route throws before any field is set, so navigate is either fully
-                // updated or left untouched.
-                if (StringsKt.isBlank("pay")) {
+                // updated or left untouched. The route is the same constant kind 5 registers.
+                if (StringsKt.isBlank(PAY_ROUTE)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                navigate.e = "pay";
+                navigate.e = PAY_ROUTE;
                 navigate.d = -1;
                 F1.J popUpToBuilder = new F1.J();
                 popUpToBuilder.a = true;
@@ -44,43 +65,37 @@
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((s.k_2) value, "$this$NavHost");
-                s.D_2 enterTransition = s.y_2.a(t.d_2.j(220, 0, null, 6));
-                t.q0_2 slideSpec = t.d_2.j(260, 0, null, 6);
+                s.D_2 enterTransition = s.y_2.a(t.d_2.j(ENTER_DURATION, 0, null, 6));
                 // Kind 1 nests a new kind 7 instance as the offset function of its slide, so
                 // changing kind 7's formula changes this slide's offset.
-                NavigationLambdas initialOffset = new NavigationLambdas(7);
-                g0.i_2 slideOffset = new g0.i_2(7, initialOffset);
-                return enterTransition.a(new s.D_2(new s.N_2(null, new s.L(slideOffset, slideSpec), null, false, null, 61)));
+                return enterTransition.a(new s.D_2(slideChange(SLIDE_IN_KIND, SLIDE_IN_OFFSET, SLIDE_IN_DURATION)));
             case 2:
                 Intrinsics.checkNotNullParameter((s.k_2) value, "$this$NavHost");
-                return s.y_2.b(t.d_2.j(160, 0, null, 6));
+                return s.y_2.b(t.d_2.j(EXIT_DURATION, 0, null, 6));
             case 3:
                 Intrinsics.checkNotNullParameter((s.k_2) value, "$this$NavHost");
-                return s.y_2.a(t.d_2.j(220, 0, null, 6));
+                return s.y_2.a(t.d_2.j(ENTER_DURATION, 0, null, 6));
             case 4:
                 Intrinsics.checkNotNullParameter((s.k_2) value, "$this$NavHost");
-                s.E_2 exitTransition = s.y_2.b(t.d_2.j(160, 0, null, 6));
-                t.q0_2 slideOutSpec = t.d_2.j(220, 0, null, 6);
+                s.E_2 exitTransition = s.y_2.b(t.d_2.j(EXIT_DURATION, 0, null, 6));
                 // Kind 4 mirrors kind 1, with kind 6 as its offset function and its slide spec
-                // built from 220 rather than 260.
-                NavigationLambdas targetOffset = new NavigationLambdas(6);
-                g0.i_2 slideOutOffset = new g0.i_2(8, targetOffset);
-                return exitTransition.a(new s.E_2(new s.N_2(null, new s.L(slideOutOffset, slideOutSpec), null, false, null, 61)));
+                // built from SLIDE_OUT_DURATION rather than SLIDE_IN_DURATION.
+                return exitTransition.a(new s.E_2(slideChange(SLIDE_OUT_KIND, SLIDE_OUT_OFFSET, SLIDE_OUT_DURATION)));
             case 5:
                 F1.z_2 graph = (F1.z_2) value;
                 Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
-                d3.e_2.w(graph, "pay", ScreenComposables.payComposable);
-                d3.e_2.w(graph, "saved", ScreenComposables.savedComposable);
-                d3.e_2.w(graph, "tools", ScreenComposables.toolsComposable);
-                d3.e_2.w(graph, "settings", ScreenComposables.settingsComposable);
-                d3.e_2.w(graph, "save", ScreenComposables.saveComposable);
-                d3.e_2.w(graph, "tables", ScreenComposables.tablesComposable);
+                d3.e_2.w(graph, PAY_ROUTE, ScreenComposables.payComposable);
+                d3.e_2.w(graph, SAVED_ROUTE, ScreenComposables.savedComposable);
+                d3.e_2.w(graph, TOOLS_ROUTE, ScreenComposables.toolsComposable);
+                d3.e_2.w(graph, SETTINGS_ROUTE, ScreenComposables.settingsComposable);
+                d3.e_2.w(graph, SAVE_ROUTE, ScreenComposables.saveComposable);
+                d3.e_2.w(graph, TABLES_ROUTE, ScreenComposables.tablesComposable);
                 return unit;
             case 6:
+            case 7:
                 // Integer division by 10 truncates toward zero: 1080 gives 108, 1085 gives 108 and
-                // -15 gives -1. Kinds 6 and 7 compute the same value.
-                return Integer.valueOf(((Integer) value).intValue() / 10);
-            case 7:
+                // -15 gives -1. Kinds 6 and 7 share this one branch, so the slide offsets of kinds
+                // 4 and 1 always use the same formula.
                 return Integer.valueOf(((Integer) value).intValue() / 10);
             case 8:
                 // Only rejects a null string; otherwise it does nothing and returns Unit.
@@ -97,4 +112,14 @@
                 return CurrencyFormat.formatAmount(fraction * 100) + "%";
         }
     }
+
+    /*
+     * Builds the slide part shared by kinds 1 and 4: a g0.i_2 of the given slide kind wrapping a
+     * new instance of the given offset kind, paired with a spec built from the given duration.
+     */
+    private static s.N_2 slideChange(int slideKind, int offsetKind, int duration) {
+        t.q0_2 slideSpec = t.d_2.j(duration, 0, null, 6);
+        g0.i_2 slideOffset = new g0.i_2(slideKind, new NavigationLambdas(offsetKind));
+        return new s.N_2(null, new s.L(slideOffset, slideSpec), null, false, null, 61);
+    }
 }
